The AP list endpoint accepts an SSID name, a mobility domain and a RADIUS domain as filters. Each one is checked on its own against the AP's SSID list. So an AP can match when one of its SSIDs has the requested name and a different SSID has the requested mobility or RADIUS domain. A query such as "APs broadcasting Guest in mobility domain west" then returns APs where Guest actually lives in another domain, and `ap-total` is wrong too. The SSID-related filters should be satisfied together by the same SSID of the AP. All other filtering and output should stay as it is.

Today the bean copies every value of the global sessions map into `apList` and then narrows that list up to five times. Each non-empty filter gets its own stream pass that rebuilds the list. The AP MAC and AP IP filters compare a property of the AP itself, so running them one after another is a plain logical AND, and that part is fine.

The three remaining filters are of a different kind. The SSID name, the mobility domain and the RADIUS domain are properties of an SSID entry inside the AP, not of the AP. Each of the three passes asks "does any SSID of this AP have X?" on its own. Combining three independent `anyMatch` checks is not the same as one `anyMatch` that checks all three conditions on one entry. That gap is the bug. With three separate passes, the SSID that satisfies the name can differ from the one that satisfies the mobility domain, and from the one that satisfies the RADIUS domain.

A concrete case shows the difference. Take an AP whose SSID list holds two entries: one with SSID "Guest" in mobility domain "east", and one with SSID "Corp" in mobility domain "west". A caller asks for ssidName "Guest" and mobDomain "west". Under the present lines the SSID pass keeps the AP because "Guest" exists, and the mobility pass keeps it because "west" exists. The response then lists the AP and reports `ap-total` as 1. Nothing on that AP broadcasts Guest in west, so the answer is wrong. Under the new lines no single entry has both "Guest" and "west", the AP is dropped, and `ap-total` is 0. A query for ssidName "Guest" and mobDomain "east" still returns the AP under both versions.

The fix I want is one filter over the map values. The AP-level criteria are checked directly on the AP. The SSID-level criteria are folded into a single `anyMatch` whose lambda tests name, mobility domain and RADIUS domain together on the same `ssidEntry`. Rewriting the method this way also removes the five near-identical stream-and-collect blocks. Those blocks are where the independent-check mistake came from, because each one reads as self-contained.

I considered keeping the structure and only merging the last three blocks into one. That fixes the semantics but leaves the rebuild-the-list-per-filter pattern. The first two blocks would still look like a template for the others. A predicate built up front and applied once makes the AND between AP criteria explicit and the "same SSID entry" rule visible in one place. I also considered checking each SSID condition only when its filter is set, through nested ifs inside the lambda. A small helper that treats an empty filter as "matches anything" expresses that more cleanly, and every comparison can use it.

The helper needs care so that current behaviour for unset filters stays exactly the same. Today an empty filter never touches the corresponding getter, because the `isEmpty()` check guards the whole pass. The helper tests `filter.isEmpty()` first and short-circuits before calling `value.equals(filter)`. The getter is still called when the predicate is evaluated, but its result is not dereferenced. The original code compares `entry.getApMac().equals(this.apMac)`, with the entry's value as the receiver. I keep that orientation so that a present filter against a null property behaves as it does now, rather than quietly changing. The value parameter is typed as `Object`. The getters are probably `String`, but the comparison only needs `equals`, so the helper does not depend on their exact return type.

There is one subtle edge case: APs with an empty SSID list. When no SSID-level filter is set, today such an AP survives, because none of the three passes runs. If I always required `anyMatch` over the SSID list, an empty list would give false and those APs would vanish from unfiltered queries. To prevent that, the SSID check is only chained onto the predicate when at least one of the three SSID-level filters is non-empty. A small `hasSsidFilter` method decides this. When one of them is set, an AP with no SSIDs is excluded, as it is today.

Ordering is another thing callers may notice. The present code keeps the iteration order of the map's values, because every pass is a sequential stream collected into a new `ArrayList`. The new code streams the same values once, in the same order, and adds the survivors to `apList` through `forEach(apList::add)`. The relative order of the returned APs is therefore unchanged. The JSON shape is also untouched: `ap-total` is still the list size and `ap-list` is still the list itself.

Because the list is no longer reassigned, `apList` can become `final`. `getApList` still returns the same mutable `ArrayList` typed as `List<ApBean>`, so nothing changes for serialisation or for any code that reads it. I need `java.util.function.Predicate` for the composed AP filter. That predicate is typed as `Predicate<ApBean>`. The map values are probably `ApBean` or a subtype, given the present `addAll` into `ArrayList<ApBean>`, so `filter` accepts it.

Callers are unaffected at the signature level. The controller builds the bean with `new ApListBean(mobDomain, radDomain, apIp, apMac, ssidName)`, and the constructor keeps that parameter list and order. What changes for the endpoint is only the result of queries that combine two or more SSID-level filters. Those results shrink to the APs that really carry such an SSID. Queries using only AP MAC, AP IP, or a single SSID-level filter return exactly what they return today.

The SSID entry's class name never appears in this code, so I avoid naming it. The SSID predicate lives inside the `anyMatch` lambda, where the element type is inferred from `getSsidList()`. That keeps the change inside this class and calls only getters already used here: `getSsid`, `getMobilityDomain` and `getRadiusDomain`.

The comments have to follow the new meaning. The method's Javadoc should state that AP-level filters apply to the AP, and that SSID-level filters must all be met by one SSID entry. The class comment and the field comment should say the list holds only APs matching the filters. The constructor's parameter docs should note that an empty value disables a filter, which is already true and is now central to the helper. The `getApTotal` description should say it counts the matching APs.

A test should pin down the two-SSID example above. The mismatched name and domain combination must yield 0, and the matching combination must yield 1. Another case should cover all three SSID-level filters where the RADIUS domain is satisfied by a different entry than the name. A test with all filters empty should check that an AP with an empty SSID list is still returned, and that the order of the map values is preserved. A MAC-plus-IP case should confirm that AP-level filtering still ANDs as before.

Performance is a minor gain rather than the goal. One pass replaces up to five, and no intermediate lists are built. The sessions map is probably small enough that this does not matter, so I do not treat it as a reason for the change. I will not mention it to callers.

@@ -4,18 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.cyberix.softwlc.apb.service.ApplicationContext;
 
 /**
- * AP list data JSON bean class
+ * AP list data JSON bean class.
+ * Holds the APs matching all non-empty filters; the SSID name, mobility domain
+ * and RADIUS domain filters must be satisfied by one and the same SSID of an AP
  */
 public class ApListBean {
     /**
-     * Field for storing a list of AP beans
+     * Field for storing a list of AP beans matching the filters
      */
-    private ArrayList<ApBean> apList = new ArrayList<>();
+    private final ArrayList<ApBean> apList = new ArrayList<>();
     /**
      * Field for storing the value of the mobility domain
      */
@@ -38,7 +40,7 @@
     private final String ssidName;
 
     /**
-     * Constructor for building an AP list object
+     * Constructor for building an AP list object, an empty value disables the corresponding filter
      * @param mobDomain - mobility domain name
      * @param radDomain - RADIUS domain name
      * @param apIp - AP IP address
@@ -61,54 +63,55 @@
     }
 
     /**
-     * Collects the AP list and applies the non-empty filters
+     * Collects the AP list in a single pass and keeps only the APs matching every non-empty filter.
+     * AP-level filters (MAC and IP address) are checked against the AP itself, while SSID-level
+     * filters (SSID name, mobility domain and RADIUS domain) must all be satisfied by one SSID entry
      */
     private void getApListData() {
-        apList.addAll(ApplicationContext.getInstance().getGlobalSessionsMap().values());
-        if (!this.apMac.isEmpty()) {
-            apList = apList.stream()
-                    .filter(entry -> entry.getApMac().equals(this.apMac))
-                    .collect(Collectors.toCollection(ArrayList::new));
+        Predicate<ApBean> apFilter = entry -> matchesFilter(this.apMac, entry.getApMac())
+                && matchesFilter(this.apIp, entry.getApIp());
+        if (hasSsidFilter()) {
+            apFilter = apFilter.and(this::hasMatchingSsid);
         }
-        if (!this.apIp.isEmpty()) {
-            apList = apList.stream()
-                    .filter(entry -> entry.getApIp().equals(this.apIp))
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!this.ssidName.isEmpty()) {
-            apList = apList.stream()
-                    .filter(
-                            entry -> entry.getSsidList().stream()
-                                    .anyMatch(
-                                            ssidEntry -> ssidEntry.getSsid().equals(this.ssidName)
-                                    )
-                    )
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!this.mobDomain.isEmpty()) {
-            apList = apList.stream()
-                    .filter(
-                            entry -> entry.getSsidList().stream()
-                                    .anyMatch(
-                                            ssidEntry -> ssidEntry.getMobilityDomain().equals(this.mobDomain)
-                                    )
-                    )
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
-        if (!this.radDomain.isEmpty()) {
-            apList = apList.stream()
-                    .filter(
-                            entry -> entry.getSsidList().stream()
-                                    .anyMatch(
-                                            ssidEntry -> ssidEntry.getRadiusDomain().equals(this.radDomain)
-                                    )
-                    )
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
+        ApplicationContext.getInstance().getGlobalSessionsMap().values().stream()
+                .filter(apFilter)
+                .forEach(apList::add);
     }
 
     /**
-     * Getter returns the size of an AP list object
+     * Checks whether at least one SSID-level filter is set
+     * @return true if the SSID name, mobility domain or RADIUS domain filter is not empty
+     */
+    private boolean hasSsidFilter() {
+        return !this.ssidName.isEmpty() || !this.mobDomain.isEmpty() || !this.radDomain.isEmpty();
+    }
+
+    /**
+     * Checks whether the AP has a single SSID entry satisfying all non-empty SSID-level filters
+     * @param entry - AP bean to check
+     * @return true if one SSID entry matches the SSID name, mobility domain and RADIUS domain filters
+     */
+    private boolean hasMatchingSsid(ApBean entry) {
+        return entry.getSsidList().stream()
+                .anyMatch(
+                        ssidEntry -> matchesFilter(this.ssidName, ssidEntry.getSsid())
+                                && matchesFilter(this.mobDomain, ssidEntry.getMobilityDomain())
+                                && matchesFilter(this.radDomain, ssidEntry.getRadiusDomain())
+                );
+    }
+
+    /**
+     * Checks a single value against a filter, an empty filter matches any value
+     * @param filter - filter value, empty if the filter is not set
+     * @param value - value of the AP or SSID entry
+     * @return true if the filter is empty or the value equals the filter
+     */
+    private static boolean matchesFilter(String filter, Object value) {
+        return filter.isEmpty() || value.equals(filter);
+    }
+
+    /**
+     * Getter returns the number of APs matching the filters
      * @return the size of an AP list object
      */
     @JsonProperty("ap-total")
@@ -118,7 +121,7 @@
 
     /**
      * Getter for AP list object
-     * @return AP list object
+     * @return AP list object holding the APs matching the filters
      */
     @JsonProperty("ap-list")
     public List<ApBean> getApList() {
